A home link can give the main and second-level tabs both by name or both by number, but not mixed. Accept links that carry tabName together with secondTabId, so a sub-tab without a name can be opened without hard-coding the main tab's number.

The router recognises four link shapes: tabName alone, tabName with secondTabName, tabId alone, and tabId with secondTabId. A link that names the main tab but numbers the second one fits neither two-level pattern, because HOME_NAME_SECOND insists on secondTabName and HOME_ID_SECOND insists on tabId. Whoever writes such a link has to fall back on a numeric main tab, which is harder to read, or needs a name for the sub-tab that may not exist.

I add a fifth pattern with its own entry in ROUTER_TABLE and its own case in the switch. Loosening HOME_NAME_SECOND to take either parameter would blur a public constant and complicate a case that already has its own rules, and extending the second-level names would only help sub-tabs known in advance. The new case looks the main name up in mHomeTabs and takes secondTabId as the number itself. It posts sticky, since a two-level change is most useful when a subscriber that registers late still receives it.

Take tabName=bookshop with secondTabId=3. Under the present patterns neither two-level form fits, so the sub-tab number is never read. With the new case, secondTab becomes 3, mainTab becomes whatever mHomeTabs holds for bookshop, a ChangeTabEvent with both goes out, and an Intent is set. With tabName=nowhere and secondTabId=3, assuming that name is not in mHomeTabs, the case breaks before posting anything and sets no Intent. A non-numeric secondTabId does not fit the new pattern, which only takes digits.

The new pattern requires the literal secondTabId after the ampersand, so it cannot claim a link meant for secondTabName. Matching is done by the parent class, probably against the whole link; that still has to be checked, because a prefix match would let HOME_NAME win first. RouterFactory keeps building the router with no arguments, so nothing changes there. A test should pin the posted pair for a known name, silence for an unknown one, and that the four existing shapes still reach their own cases.

@@ -24,12 +24,14 @@
      * The & is escaped, which in a Java regex still matches a literal &.
      */
     public static final String HOME_NAME_SECOND = "kpath://home/name\\?tabName=(\\w+)\\&secondTabName=(\\w+)";
+    public static final String HOME_NAME_SECOND_ID = "kpath://home/name\\?tabName=(\\w+)\\&secondTabId=(\\d+)";
     public static final String HOME_ID = "kpath://home/id\\?tabId=(\\d+)";
     public static final String HOME_ID_SECOND = "kpath://home/id\\?tabId=(\\d+)\\&secondTabId=(\\d+)";
 
     public static String[] ROUTER_TABLE = {
             HomeRouter.HOME_NAME,
             HomeRouter.HOME_NAME_SECOND,
+            HomeRouter.HOME_NAME_SECOND_ID,
             HomeRouter.HOME_ID,
             HomeRouter.HOME_ID_SECOND,
     };
@@ -97,6 +99,28 @@
                     intent = new Intent();
                     break;
 
+                case HOME_NAME_SECOND_ID:
+                    mainTabName = "";
+                    secondTab = 0;
+                    List<NameValuePair> navParams5 = Router.getQueryParams(matchPattern);
+                    for (int i = 0; i < navParams5.size(); i++) {
+                        NameValuePair nvp = navParams5.get(i);
+                        if (nvp.getName().equals("tabName")) {
+                            mainTabName = nvp.getValue();
+                        }
+                        if (nvp.getName().equals("secondTabId")) {
+                            secondTab = Integer.parseInt(nvp.getValue());
+                        }
+                    }
+                    // Only the main tab is looked up by name; secondTabId is used as it stands.
+                    if (!mHomeTabs.containsKey(mainTabName)) {
+                        break;
+                    }
+                    mainTab = mHomeTabs.get(mainTabName);
+                    EventBus.getDefault().postSticky(new ChangeTabEvent(mainTab, secondTab));
+                    intent = new Intent();
+                    break;
+
                 case HOME_ID:
                     List<NameValuePair> navParams3 = Router.getQueryParams(matchPattern);
                     for (int i = 0; i < navParams3.size(); i++) {
